An enclosure record carries total and online counts for canisters and power supply units, but cannot say how many are offline. Callers must subtract for themselves, and an unfilled record then looks healthy. Let the record report both offline numbers, keeping "unknown" distinct from zero.

The enclosure object holds m_CanistersTotal and m_CanistersOnline, and the same pair for power supply units, but offers no figure for what is missing. That figure is what anyone checking an enclosure for lost redundancy wants. Without it, each caller has to subtract one count from the other and must also know that -32768 means a short field is unset. Forgetting the marker is easy and gives misleading answers.

I want the object to answer this itself, with one accessor for canisters and one for power supply units. Both pairs follow the same rule, so a small private helper holds the arithmetic and the unset check in one place. I prefer this to a single yes/no health flag, because a flag would hide which kind of part is missing and how many. I also leave the status fields out of it: what their codes mean still has to be checked elsewhere, whereas the counts speak for themselves. The result is an int, so "unknown" can be Integer.MIN_VALUE, the usual unset marker for int values in this class.

With a total of 2 and 1 online, a caller doing the subtraction gets 1, and the new accessor also returns 1. On a record where neither count is set, the plain subtraction is -32768 minus -32768, which is 0 and reads as "nothing offline"; the accessor returns Integer.MIN_VALUE instead. With only the total unset and 2 online, subtraction gives -32770, while the accessor again reports unknown. If the online count is above the total, say 3 against 2, I return 0, since a negative number of offline parts means nothing to a caller.

A test should pin down those four cases for both canisters and power supply units, so that a mix-up between the two pairs is caught. One limit remains: a database NULL probably arrives as 0 through the result set, so such a row would count as 0 rather than unknown. The accessors only read fields, so nothing stored changes.

@@ -126,6 +126,18 @@
         this.m_LicenseWeight = LicenseWeightEnclosure;
     }
 
+    /** Returns how many canisters are not online, or Integer.MIN_VALUE if a count is unset. */
+    public int getCanistersOffline()
+    {
+        return countOffline(this.m_CanistersTotal, this.m_CanistersOnline);
+    }
+
+    /** Returns how many power supply units are not online, or Integer.MIN_VALUE if a count is unset. */
+    public int getPsunitsOffline()
+    {
+        return countOffline(this.m_PsunitsTotal, this.m_PsunitsOnline);
+    }
+
     /**
      * Populates the Hashtable with every non-key field that holds a valid value.
      *
@@ -712,6 +724,16 @@
             throw new SQLException("ERROR invalid input");
         }
         return DBQueryAssistant.performDelete("T_RES_ENCLOSURE", con, htWhereClause);
+    }
+
+    private static int countOffline(short total, short online)
+    {
+        // -32768 marks an unset short field; subtracting it would give a meaningless number.
+        if (total == -32768 || online == -32768)
+        {
+            return Integer.MIN_VALUE;
+        }
+        return Math.max(0, total - online);
     }
 
     /**
